The splash screen's code repeats itself more than it needs to, which makes its small amount of logic harder to read.

Three places look up the icon view separately. Two places build the default preferences the same way. The delays 3500 and 2500 are bare numbers, and 2500 appears twice. The "screen" key is spelled out twice. Storing the screen extra takes nested checks and a throwaway editor variable.

The goal is a tidier activity that behaves exactly as it does today: the same delays, the same stored preference, and the same cancelling of the pending startup.

The activity has a small job. It waits, optionally copies a "screen" extra into default preferences, waits again, and then hands off to the launch runnable. That job is spread over code that repeats itself. findViewById(R.id.iv_app_icon) is written out in three places. One posts the launch runnable, one posts the startup runnable in onCreate, and one removes that startup runnable in onNewIntent. The last two must refer to the same view, or the cancel in onNewIntent would silently do nothing. That coupling is only implied by copying the same expression. PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) is likewise spelled out in both startup and onCreate.

The waitTime logic is the clumsiest part. On API 23 and above, onCreate fetches the preferences into a local. It then uses an if/else without braces on the else branch to assign either 3500 or 2500. The 2500 in that else branch repeats the field's initial value, and the comment above the block repeats it a third time. Anyone tuning the default delay has to find every copy.

In startup, the code checks intent.hasExtra("screen"), then calls getStringExtra("screen"), then checks the result for null. getStringExtra already returns null when the extra is absent, so the outer hasExtra check adds nothing. It also returns null when the extra holds a non-String value, and in that case the old code also ended up storing nothing. The block also creates a SharedPreferences local and an Editor local only to call putString and apply once. The string "screen" is used both as the extra name and as the preference key, and it is typed three times.

I plan to add two tiny private helpers: one returns the icon view and one returns the default preferences. The launch post, the startup post and the removeCallbacks call will all go through the icon helper. Both preference reads and writes will go through the preferences helper. The helper returns View, which needs an import of android.view.View. findViewById on Activity returns a View on every API level, so the return compiles whether or not the generic signature is in play. SharedPreferences stays imported because the new helper returns it.

I will add three private constants. SCREEN_KEY names the shared extra and preference key. FIRST_LAUNCH_WAIT_TIME is 3500 and DEFAULT_WAIT_TIME is 2500. The waitTime field will be initialised from DEFAULT_WAIT_TIME, so its starting value is still 2500.

One alternative for waitTime is to drop the else branch entirely and only raise waitTime when it is the first launch. I am not doing that. waitTime is protected, so a subclass could give it a different value before onCreate runs. The current code overwrites it with 2500 on API 23 and above when the flag is false. A single ternary assignment keeps that exact behaviour: waitTime becomes FIRST_LAUNCH_WAIT_TIME when getBoolean("isAppLoadingFirstTime", true) is true and DEFAULT_WAIT_TIME otherwise. Below API 23 it stays untouched. The preference name "isAppLoadingFirstTime" stays as a literal, since it is used only once here and probably written elsewhere in the program.

startup collapses to one getStringExtra(SCREEN_KEY) call, a null check, and a chained edit().putString(SCREEN_KEY, type).apply(). apply is kept rather than commit, so the write remains asynchronous as today. The stored key is still the literal "screen", so saved data that other code reads is unaffected. startup stays package-private and final with the same signature, because SplashStartupRunnable calls splashActivity.startup() after setting splashTime to 0. splashTime and waitTime keep their names and protected visibility for the same reason.

Two examples show the behaviour is unchanged. For an intent carrying screen set to "weather", the old code sees hasExtra true and a non-null value and stores "weather" under "screen". The new code gets "weather" from getStringExtra and stores it under the same key. For an intent with no screen extra, the old code stops at hasExtra. The new code gets null and stores nothing. For waitTime, take API 23 or higher with isAppLoadingFirstTime set to false. The old path takes the else branch and sets 2500. The new ternary picks DEFAULT_WAIT_TIME, which is 2500. On a first launch both pick 3500.

Some comments must be kept honest. The comment on the waitTime field still says 3500 on API 23 and above, which remains true. The comment above the SDK check says waitTime keeps its initial value below API 23, and I will phrase it in terms of DEFAULT_WAIT_TIME. The startup Javadoc talks about reading "screen" and not storing a null value. I will update it to mention SCREEN_KEY and to say that a missing value and a null value are both skipped. The example comment before the post in onCreate, about 3500 ms plus a splashTime of 0, is still accurate.

The ordering in onNewIntent does not change. It assigns this.intent, then removes the pending startup runnable from the icon view, then calls startup. The startupRunnable field is still the single instance posted in onCreate, so the remove still targets exactly what was posted.

A test should pin down four things. First, a screen string extra ends up in default preferences, and an absent extra leaves the preference untouched. Second, waitTime is 3500 on a first launch and 2500 afterwards on API 23 and above. Third, waitTime stays at 2500 below API 23. Fourth, after onNewIntent the startup runnable no longer fires, so startup runs only once.

@@ -14,11 +14,24 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 
 import com.s9.launcher.theme.R;
 
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity999";
+    /**
+     * Name of both the intent extra and the preference that hold the screen to open.
+     */
+    private static final String SCREEN_KEY = "screen";
+    /**
+     * Wait before the startup runnable on API 23 and above while isAppLoadingFirstTime is unset or true.
+     */
+    private static final int FIRST_LAUNCH_WAIT_TIME = 3500;
+    /**
+     * Wait before the startup runnable in every other case.
+     */
+    private static final int DEFAULT_WAIT_TIME = 2500;
     /**
      * Delay in ms before the launch runnable; the startup runnable sets it to 0.
      */
@@ -27,30 +40,37 @@
      * Delay in ms before the startup runnable; on API 23 and above it is 3500 while
      * isAppLoadingFirstTime is unset or true.
      */
-    protected int waitTime = 2500;
+    protected int waitTime = DEFAULT_WAIT_TIME;
     Intent intent = null;
     /**
      * Kept in a field so onNewIntent can cancel this same instance with removeCallbacks.
      */
     private final Runnable startupRunnable = new SplashStartupRunnable(this);
 
+    /**
+     * The splash icon view, on which both runnables are posted and from which the startup one is removed.
+     */
+    private View iconView() {
+        return findViewById(R.id.iv_app_icon);
+    }
+
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
     private void launchMainActivity() {
-        findViewById(R.id.iv_app_icon).postDelayed(new SplashLaunchRunnable(this), splashTime);
+        iconView().postDelayed(new SplashLaunchRunnable(this), splashTime);
     }
 
 
     /**
-     * Reads "screen" from the intent field, which onNewIntent replaces. A null value is not stored.
+     * Reads SCREEN_KEY from the intent field, which onNewIntent replaces. A missing or null value is
+     * not stored; getStringExtra returns null for both.
      */
     final void startup() {
-        if (intent.hasExtra("screen")) {
-            String type = intent.getStringExtra("screen");
-            if (type != null) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("screen", type);
-                editor.apply();
-            }
+        String type = intent.getStringExtra(SCREEN_KEY);
+        if (type != null) {
+            defaultPrefs().edit().putString(SCREEN_KEY, type).apply();
         }
 
         launchMainActivity();
@@ -64,15 +84,10 @@
 
         setContentView(R.layout.splash_screen);
 
-        // Below API 23, waitTime keeps its initial 2500.
+        // Below API 23, waitTime keeps its initial DEFAULT_WAIT_TIME.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-            if (sp.getBoolean("isAppLoadingFirstTime", true)) {
-                waitTime = 3500;
-            } else
-                waitTime = 2500;
+            waitTime = defaultPrefs().getBoolean("isAppLoadingFirstTime", true)
+                    ? FIRST_LAUNCH_WAIT_TIME : DEFAULT_WAIT_TIME;
         }
 
         Log.i(TAG, "wait Time= " + waitTime);
@@ -84,7 +99,7 @@
 
         // For example, a first launch on API 23 without pkgeName reaches the launch after 3500 ms
         // plus a splashTime of 0.
-        findViewById(R.id.iv_app_icon).postDelayed(startupRunnable, waitTime);
+        iconView().postDelayed(startupRunnable, waitTime);
     }
 
     @Override
@@ -95,7 +110,7 @@
         this.intent = intent;
         // Skips waitTime, and the pending startup runnable is dropped so startup runs once. The
         // launch still waits splashTime: 1500 ms unless the startup runnable has already set it to 0.
-        findViewById(R.id.iv_app_icon).removeCallbacks(startupRunnable);
+        iconView().removeCallbacks(startupRunnable);
         startup();
         Log.i(TAG, "onNewIntent Startup");
     }
